When a dual recording stops, only the back-slot recorder's completion decides when the merge runs. It waits a fixed 1000 ms and then reads whichever file paths are current at that moment. The front recorder's completion is never consulted, so its file may still be unfinished. If a new recording starts within that second, the merge can pick up the new, half-written files. If either file is missing at that one check, the recording is silently dropped. The merge should start only after both recorders have finished and should always use the files of the recording that was stopped. If those files never appear, the user should be told instead of getting nothing.

Today the stop branch of startstopcirclesquareanimation calls stop on the front recorder and then on the back one, and everything after that depends on the back listener's onRecordComplete. That callback posts a runnable 1000 ms out. The runnable reads the filepathback and filepathfront fields as they are when it runs, and if both files exist it builds an MP4_ destination and calls executemediamergecommand. The front listener's onRecordComplete is an empty method, so the front recorder finishing plays no part at all.

This causes three problems. First, the front recording is assumed to be done because the back one is done, plus a fixed delay. The two recorders run on their own threads, so nothing guarantees that. Second, the paths are read late, from fields that the start branch overwrites on every new recording. Third, if either exists() check fails, the runnable simply ends. The user sees no merge and no message, and the two source files stay in the Movies folder.

The path problem is the one that can do real damage. Say recording A is stopped, and the back completion arrives and queues the check. If the user taps record again before that 1000 ms check runs, filepathback and filepathfront now name recording B. B's recorders have just started writing, so the files can already exist. The check then merges two half-written B files. On success the merge callback deletes its inputs, which are B's live files, while recording A is never merged. Under the new code the stop path snapshots A's two paths into pendingmergeback and pendingmergefront before the recorders are stopped, and the merge reads only that snapshot. Recording B cannot reach it.

The snapshot is taken before stop() is called, not after. I do not know for sure whether the library calls onRecordComplete synchronously from inside stop() or later from another thread. If it is synchronous, a snapshot taken afterwards would count the completion against the old state. A small method, preparependingmerge, copies the paths, clears both completion flags and the wait counter, and removes any queued check. The stop branch calls it right after stoprecordanimation.

onStop needs the same treatment. Today it clears ismediarecording and then releaseCamera stops both recorders. The back completion then fires and the old delayed runnable merges whatever the fields hold, so a recording interrupted by leaving the screen still gets merged. To keep that, onStop now calls preparependingmerge when ismediarecording is still true, before clearing it and before releaseCamera. When nothing is recording it skips the snapshot. Any stray completion the library might report on release then finds empty pending paths and does nothing. The comment on onStop is updated to say this.

Both listeners now report through runOnUiThread into onrecordingcompleted, passing true for the back slot and false for the front. I route through the UI thread because the old code built a plain Handler inside the callback. That probably means the callback already arrives on a looper thread, but I would rather not depend on that. With the flags, the snapshot and the queued checks all on the main thread, none of them needs locking. When both flags are true, onrecordingcompleted queues the first check on mergehandler after MERGE_SETTLE_DELAY_MS. That constant is 1000, the same margin the old code left for the muxer to finish writing. It simply counts from the later of the two completions instead of from the back one.

mergehandler is a new Handler created in onCreate next to timerhandler. I could have reused timerhandler, but stopvideotimer removes callbacks on it. I do not want timer bookkeeping and merge bookkeeping sharing a queue, where a future change to one could cancel the other. The queued work is a single reused Runnable field, mergeretryrunnable. That way preparependingmerge, and onrecordingcompleted before it re-queues, can remove it reliably. A fresh anonymous runnable each time could not be cancelled.

trymergerecordings does the check. It returns early unless both flags are set and both pending paths are non-blank. If both files exist, it copies the two paths into locals and clears the pending state before calling executemediamergecommand. A later completion or re-check then cannot start a second merge of the same pair. The destination naming is unchanged: MP4_ plus the yyyyMMdd_HHmmss date in Locale.US, under getDestinationDirPath. Since the name does not end in JPG, the merge callback still takes the video branch.

When a file is missing, the method does not give up at once. It increments mergewaitattempts and re-queues itself after MERGE_WAIT_DELAY_MS, which is 500, up to MAX_MERGE_WAIT_ATTEMPTS, which is 5. After that it clears the pending state and shows a short "Recording could not be saved!" toast, guarded by isFinishing like the other UI feedback here. The source files are left alone. executemediamergecommand already deletes inputs only after a successful merge, and an abandoned merge should not destroy what the user recorded.

Here is an example where the back file is ready but the front file only appears 1.2 s after both completions. Under the present code the single check at 1000 ms after the back completion fails, and nothing happens. Under the new code the first check at 1000 ms fails, attempt 1 is queued for 500 ms later, and at 1500 ms both files exist, so the merge starts. If the front file never appears, the checks run at 1000, 1500, 2000, 2500, 3000 and 3500 ms, which is the first check plus five retries. After the fifth retry fails, the toast is shown.

I considered a simpler fix that keeps the back-only trigger but snapshots the paths. That fixes the overwrite, but it still ignores the front recorder and still fails silently, so the merge timing would remain a guess. Another option is to wait inside a callback with a loop or a sleep. That would block whichever thread the library calls back on, so I ruled it out. Counting completions and re-checking on the main looper keeps all of this state on one thread and needs no new dependency.

One edge case remains. If recording B is stopped while A is still waiting for a completion or a retry, preparependingmerge replaces A's snapshot and cancels A's queued check, so A is not merged. Keeping several pending pairs would need a queue, which seems out of proportion: it takes a full start and stop inside the wait window. A completion arriving after its pair has been merged or abandoned finds blank pending paths and is ignored.

Several comments become false and need updating: the file header sentence about the back recorder's callback triggering the merge, the filepathback doc, the startstopcirclesquareanimation doc, the comment on the back listener, and the setUpCameraFront doc that says its completion is ignored. A test should stop a recording and start another before the completions arrive, then check that the merged output comes from the first pair and that the second pair's front file is still there. It should also complete only the back recorder and check that no merge starts, and make one file absent and check that the toast appears while both sources remain in the Movies folder.

@@ -3,8 +3,8 @@
  * FFmpeg so the front-slot stream becomes a scaled inset at the bottom-right of the back-slot
  * stream; still captures read both GL surfaces and merge the two JPEGs the same way. onResume
  * checks permissions, and onallpermissiongranted builds the back recorder, then the front one 500
- * ms later. startstopcirclesquareanimation starts and stops both recorders, and the back
- * recorder's completion callback triggers the merge. A handler-driven tick keeps the shared timer
+ * ms later. startstopcirclesquareanimation starts and stops both recorders, and the merge of the
+ * stopped pair starts once both recorders report completion. A handler-driven tick keeps the shared timer
  * fields and text current while ismediarecording is set, and releaseCamera tears everything down
  * on stop or lens switch.
  */
@@ -98,10 +98,36 @@
 
     Animation blinkanimation;
     /**
-     * Set at each recording start; the back recorder's completion callback reads both to find the
-     * files to merge, and a successful merge deletes those files.
+     * Set at each recording start and copied into the pending merge paths before that recording
+     * stops; a successful merge deletes those files.
      */
     private String filepathback="",filepathfront="";
+    /**
+     * The two files of the recording that was stopped last. They are copied before the recorders
+     * stop, so a recording started before the merge runs cannot change which files get merged;
+     * they are cleared once the merge starts or is given up.
+     */
+    private String pendingmergeback="",pendingmergefront="";
+    /**
+     * Set by each recorder's onRecordComplete after the stop; the merge waits until both are true.
+     */
+    private boolean backrecordcomplete=false,frontrecordcomplete=false;
+    /**
+     * Counts the checks that found a pending file missing; after MAX_MERGE_WAIT_ATTEMPTS of them
+     * the merge is given up.
+     */
+    private int mergewaitattempts=0;
+    private final int MAX_MERGE_WAIT_ATTEMPTS = 5;
+    private final int MERGE_SETTLE_DELAY_MS = 1000;
+    private final int MERGE_WAIT_DELAY_MS = 500;
+    /**
+     * Created in onCreate on the UI thread, so every merge check runs on the main looper.
+     */
+    Handler mergehandler;
+    /**
+     * One instance is reused, so a check that is still queued can be cancelled.
+     */
+    private final Runnable mergeretryrunnable = () -> trymergerecordings();
     /**
      * Filled one after the other by the capture chain; createcapturedfilenames merges only when
      * both are non-blank and both files exist.
@@ -189,6 +215,7 @@
         recordbutton.initdefaulticon();
 
         timerhandler = new Handler();
+        mergehandler = new Handler();
 
         resettimertext();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -490,9 +517,9 @@
 
     /**
      * Toggles on ismediarecording. A start sets new timestamped paths, starts both recorders, then
-     * the blink and the timer. A stop halts front then back and resets the UI and timer; the back
-     * recorder's onRecordComplete then drives the merge. Callers must make sure both recorders are
-     * non-null.
+     * the blink and the timer. A stop snapshots both paths for the merge, halts front then back
+     * and resets the UI and timer; the merge runs once both recorders report completion. Callers
+     * must make sure both recorders are non-null.
      */
     public void startstopcirclesquareanimation(){
         if(!ismediarecording) {
@@ -509,6 +536,8 @@
         }
         else{
             recordbutton.stoprecordanimation();
+            // Taken before stopping, in case a recorder reports completion from inside stop().
+            preparependingmerge();
             cameraRecorder_front.stop();
             cameraRecorder_back.stop();
             stopblinkanimation();
@@ -517,6 +546,82 @@
             resettimertext();
             ismediarecording = false;
         }
+    }
+
+    /**
+     * Copies the current recording paths into the pending merge, clears both completion flags and
+     * cancels any queued check; it must run before the recorders stop, because their completions
+     * are counted against this snapshot.
+     */
+    private void preparependingmerge(){
+        mergehandler.removeCallbacks(mergeretryrunnable);
+        pendingmergeback = filepathback;
+        pendingmergefront = filepathfront;
+        backrecordcomplete = false;
+        frontrecordcomplete = false;
+        mergewaitattempts = 0;
+    }
+
+    /**
+     * Called on the UI thread from each recorder's onRecordComplete. Once both slots have
+     * reported, the first check is queued after MERGE_SETTLE_DELAY_MS so both files can finish
+     * writing.
+     */
+    private void onrecordingcompleted(boolean isbackslot){
+        if(isbackslot){
+            backrecordcomplete = true;
+        }
+        else{
+            frontrecordcomplete = true;
+        }
+        if(backrecordcomplete && frontrecordcomplete) {
+            mergehandler.removeCallbacks(mergeretryrunnable);
+            mergehandler.postDelayed(mergeretryrunnable, MERGE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Merges the pending pair into an MP4_ file named by the current second once both files
+     * exist. A missing file is checked again every MERGE_WAIT_DELAY_MS, up to
+     * MAX_MERGE_WAIT_ATTEMPTS times, after which the pair is dropped, the user is told and the
+     * source files are left in place.
+     */
+    private void trymergerecordings(){
+        if(!backrecordcomplete || !frontrecordcomplete) {
+            return;
+        }
+        if(pendingmergeback.trim().isEmpty() || pendingmergefront.trim().isEmpty()) {
+            return;
+        }
+        if (new File(pendingmergeback).exists() && new File(pendingmergefront).exists()) {
+            String mergeback = pendingmergeback;
+            String mergefront = pendingmergefront;
+            clearpendingmerge();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+            String date = dateFormat.format(new Date());
+            String fileName = "MP4_" + date + ".mp4";
+            String mFilePath = getDestinationDirPath() + fileName;
+            File destinationfile = new File(mFilePath);
+            executemediamergecommand(mergeback,mergefront,destinationfile);
+        }
+        else if(mergewaitattempts < MAX_MERGE_WAIT_ATTEMPTS) {
+            mergewaitattempts++;
+            mergehandler.postDelayed(mergeretryrunnable, MERGE_WAIT_DELAY_MS);
+        }
+        else {
+            clearpendingmerge();
+            if (!isFinishing()) {
+                Toast.makeText(dualcameraactivity.this, "Recording could not be saved!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void clearpendingmerge(){
+        pendingmergeback = "";
+        pendingmergefront = "";
+        backrecordcomplete = false;
+        frontrecordcomplete = false;
+        mergewaitattempts = 0;
     }
 
     /**
@@ -777,12 +882,17 @@
     }
 
     /**
-     * Clears ismediarecording first, so a display update still in flight no longer writes the
-     * timer text, then frees the cameras and resets the recording UI.
+     * A recording still running is first handed to the pending merge, as a stop tap would do,
+     * because releaseCamera stops both recorders. Then ismediarecording is cleared, so a display
+     * update still in flight no longer writes the timer text, and the cameras are freed and the
+     * recording UI reset.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if(ismediarecording) {
+            preparependingmerge();
+        }
         ismediarecording = false;
         releaseCamera();
         stopvideotimer();
@@ -874,27 +984,10 @@
                     public void onRecordStart() {
                     }
 
-                    // Only the back recorder starts the merge. After 1000 ms both files must
-                    // exist, and they are then merged into an MP4_ file named by the current
-                    // second.
+                    // Reports the back slot; the merge starts once the front slot has reported too.
                     @Override
                     public void onRecordComplete() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (filepathback != null && filepathfront != null) {
-                                    if (new File(filepathback).exists() && new File(filepathfront).exists()) {
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                                        String date = dateFormat.format(new Date());
-                                        String fileName = "MP4_" + date + ".mp4";
-                                        String mFilePath = getDestinationDirPath() + fileName;
-                                        File destinationfile = new File(mFilePath);
-                                        executemediamergecommand(filepathback,filepathfront,destinationfile);
-                                    }
-                                }
-                            }
-                        },1000);
+                        runOnUiThread(() -> onrecordingcompleted(true));
                     }
 
                     @Override
@@ -920,8 +1013,8 @@
     }
 
     /**
-     * Works like setUpCameraBack for the front slot, except that its completion is ignored,
-     * because the back recorder's callback merges both files.
+     * Works like setUpCameraBack for the front slot; its completion reports the front slot to the
+     * pending merge.
      */
     private void setUpCameraFront() {
         // Create the preview surface
@@ -939,6 +1032,7 @@
 
                     @Override
                     public void onRecordComplete() {
+                        runOnUiThread(() -> onrecordingcompleted(false));
                     }
 
                     @Override
